In the create-folder action, the page shown after an existing-folder error is chosen at the top of the method, far from the code that handles the error. The success and cancel paths also overwrite that choice before returning. Make each outcome's destination readable where it is decided, with behaviour unchanged.

The method starts by building af from mapping.getInput(), and a comment explains that only the folder-exists case leaves that value alone. So the FolderExistsException handler never says where the user goes. A reader has to go back to the declaration and trust the comment. Meanwhile the cancel branch and the success path each store a forward in af only to return it on the next line. The same handler also takes three statements to fill a two-element array.

I let the cancel and success paths return their forwards directly, declare af without a value, and assign the input page inside the folder-exists handler. The compiler then helps: since the try block only leaves by returning or throwing, af must be assigned in every catch block before the shared return, and a handler that forgets it no longer compiles. Today such a handler would silently fall back to the input page. I considered returning from each handler separately, but that would probably mean repeating the step that saves the errors, so one variable for the failure paths is still worth keeping. The arguments become an array initializer that is still a String[], so the same ActionError constructor is chosen.

Take "Reports" under "/home/team" when that folder already exists. Under the present lines, af holds the input forward from the start, and the message arguments are {"Reports", "/home/team"}. Under the new lines, the handler builds the same arguments and then creates the same input forward. For a successful creation, the present code builds an input forward, replaces it with findForward("success") and returns that; the new code returns findForward("success") without building the unused one.

An exception thrown by handleCancel or by the success lookup is still raised inside the try, so the same handlers catch it. A test should pin the input path and both message arguments for an existing folder, the "success" forward together with the process state, and the forward from handleCancel on a cancelled request.

@@ -50,9 +50,9 @@
                                        throws IOException, ServletException {
    
     ActionErrors errors = new ActionErrors();
-		// The default forward is the mapping's input page; only the folder-exists case leaves it
-		// unchanged, so that case returns the user to the form.
-		ActionForward af = new ActionForward(mapping.getInput());
+		// Only the failure paths use this, and each catch block sets it; the success and cancel
+		// paths return their forwards directly.
+		ActionForward af;
     // The empty defaults keep the error-message arguments non-null if an exception occurs before
     // the name and path are read from the form.
     String folderName = "";
@@ -63,8 +63,7 @@
     try {
       
       if (isCancelled(request)) {
-        af = handleCancel(request, mapping);
-        return af;
+        return handleCancel(request, mapping);
       }
       
 		  ResourceSummaryVO summaryVO = actionForm.getResourceSummaryVO();
@@ -87,19 +86,17 @@
 
       assetClient.createFolder(summaryVO);
       actionForm.setProcessState("success");
-      af = mapping.findForward("success");
-      return af;
+      return mapping.findForward("success");
 
 		} catch (FolderExistsException fee) {
       
       // For example, creating "Reports" under "/home/team" when it already exists gives the
       // arguments {"Reports", "/home/team"}.
-      String[] args = new String[2];
-      
-      args[0] = folderName;
-      args[1] = parentPath;
+      String[] args = {folderName, parentPath};
 			errors.add(ActionErrors.GLOBAL_ERROR,
         new ActionError("exception.asset.folderexist", args));
+			// The input page returns the user to the form.
+			af = new ActionForward(mapping.getInput());
 			            
     } catch (AccessException ae) {
 
